The push notification settings screen only offers the app's own preferences. If notifications are blocked for the app in Android itself, whatever the user switches on here has no effect, and nothing on the screen leads to the place where that block can be lifted. Please give the screen a toolbar action that takes the user to Android's notification settings for this app. Where that page does not exist, on older Android versions or unusual devices, open the app's system details page instead. If neither page can be opened, the tap should do nothing rather than crash.

The screen hosts PushNotificationSettingsFragment under an up-enabled toolbar, and the activity class is mostly wiring: binding-backed properties, a null activityIndicator, and displayInNavigationDrawer returning false. It declares no menu of its own. Android keeps a separate switch for each app's notifications, and that switch wins over anything the app stores. A user who has blocked the app at system level can change every preference here and still receive nothing, with no route from this screen to the setting that matters.

The activity is the right home for the way out. The action belongs to the screen as a whole rather than to any single preference, and the toolbar is already the activity's concern. Putting a row inside the fragment would mix a system shortcut with the app's own preferences, and it would spread the work over a layout and another class. An options menu item needs neither. I build it in code, because a single item does not justify a menu resource. I call super.onCreateOptionsMenu first so that anything the base class contributes stays in place, then return true so the menu is displayed.

For the label I reuse the existing settings_push_notifications string, which avoids introducing untranslated text. It probably matches the screen title, so it is less specific than a dedicated phrase would be. It still names the subject of the page that opens, and the preferences icon signals that the item leads to settings. The icon is a framework drawable, so its style may differ a little from the app's own icons. A dedicated string and icon can replace both later without touching the behaviour. The item is always present instead of appearing only when notifications are blocked, because the system page is also where individual channels are adjusted, and a conditional item would have to be refreshed whenever the user comes back.

Which page to open depends on the platform. The per-app notification page has a public intent action from API 26, and it takes the package name as an extra. Below that level I go straight to the application details page, addressed by a package URI. Even on newer versions the platform does not promise that a matching activity exists, so the details page also serves as the second choice there. I express this as an ordered list of intents and start the first one that resolves by catching ActivityNotFoundException. Asking the package manager beforehand would be the alternative, but package visibility rules can make such queries misleading, while the exception is the definite answer.

Take a device on API 34 with the package com.example.app. At present this class gives the toolbar no action, so there is nothing to tap. With the new code the tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and if that throws, the details page for package:com.example.app is tried. On API 24 the list holds only the details intent, so that page opens directly. If every candidate throws, the loop ends and the user stays where they were.

Selection handling must not swallow other items. Only the new identifier is consumed; everything else, including the up button, goes to super.onOptionsItemSelected exactly as it would without an override. The identifier is Menu.FIRST, a small number that should not collide with generated resource ids. Whether the base class or the fragment adds items with hand-picked small ids still has to be checked, though it is unlikely. EnableNotificationDialogFragment opens this activity with a plain intent that carries no extras, and that keeps working because the activity asks for nothing new.

SettingsTest already builds this activity through Robolectric, so it is a natural place for coverage. A test should select the item and check the action and package extra of the started intent on API 26 or later, then check the details action and package URI on an older level. A third case should make the notification page unresolvable and expect the details page, and a fourth should make both unresolvable and expect no exception. It is also worth asserting that the home item is still passed on to the base class.

@@ -2,12 +2,20 @@
  * Shows push notification settings by placing PushNotificationSettingsFragment in the layout's
  * content container under an up-enabled toolbar. It relies on the base class calling
  * setupViewBinding during super.onCreate. Before that call the binding-backed properties return
- * null, and onCreate skips its setup entirely.
+ * null, and onCreate skips its setup entirely. A toolbar action leads to the system's own
+ * notification settings for the app, since a block there overrides everything set on this screen.
  */
 package com.zalsanex.zalsanex.ui.activities.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +53,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, R.string.settings_push_notifications)
+                .setIcon(android.R.drawable.ic_menu_preferences)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SYSTEM_SETTINGS) return super.onOptionsItemSelected(item)
+        openSystemSettings()
+        return true
+    }
+
+    private fun openSystemSettings() {
+        for (intent in systemSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next candidate is tried.
+            }
+        }
+    }
+
+    /** Candidate system pages for this app, the most specific one first. */
+    private fun systemSettingsIntents(): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
     override fun displayInNavigationDrawer(): Boolean = false
 
     override val activityIndicator: ZalsanexSpinner?
@@ -62,4 +105,8 @@
         // _binding was assigned on the line above, so the non-null assertion holds here.
         return _binding!!.root
     }
+
+    private companion object {
+        const val MENU_SYSTEM_SETTINGS = Menu.FIRST
+    }
 }
